The pay tests spell out the same steps again and again. The "advance the clock 1.5 s, then send the page's command" pair is written out in the pay helper and in several tests. The fixed pay command for order co1 is copied in three places. The check "the latest dialog is showing and holds a given button" appears twice in long form.

When any of these changes, such as the pause before a command or the fixed order fields, every copy has to be found and edited by hand, and a missed copy quietly makes the tests disagree.

I want each of these steps written once and the tests to read as the flow they drive. Every test must keep exactly the checks, waits and timings it has today.

The file drives the SDK through page commands. Each command is preceded by a 1.5 s clock advance, and the comment inside `pay` says so explicitly. That rule lives in that one helper's body, though. The minor-pay test, the guest-pay test, the weixin test's re-login and the order-check test's second command each repeat `SdkTestSupport.advanceClock(1500)` followed by `SdkTestSupport.command(game, ...)`. If the pause ever needs to change, five call sites need the same edit.

The pay command itself is duplicated too. `pay` builds "bdgamesdk://pay?cooperator_order_serial=co1&product_name=gem&ratio=10&" plus a query. The minor-pay and guest-pay tests write the same string with "total_price_cent=600" already appended. They do not call `pay` because `pay` also settles until a `CashierDeskActivity` is on top, and those two flows never reach the cashier desk. One stops at an under-age dialog and the other at `BindPhoneActivity`. So the duplication comes from `pay` bundling two jobs: sending the command and waiting for the desk.

The third repetition is the dialog predicate. `closeResultDialog` waits on "latest dialog is not null, is showing, and has a `btn_back` view". The minor-pay test settles on the same condition with `bd_ok`. Both are written out in full, two lines each, differing only in the id name.

My plan is to split what `pay` does. I will add a small `send(String command)` that does the clock advance and the command. On top of it I will add `sendPay(String query)`, which holds the fixed co1 prefix. `pay` then becomes `sendPay(query)` plus the existing settle and return. The minor-pay and guest-pay tests call `sendPay("total_price_cent=600")` and keep their own settle conditions. The weixin re-login and the order-check command for co3 call `send` with their full command strings. For the dialog I will add a static `dialogShows(String id)` next to `dialog()`, returning the same three-part conjunction. `closeResultDialog` and the minor-pay test will then use it.

I considered a different shape: giving `pay` a parameter for the settle condition and letting those two tests pass theirs. That would make `pay` return an activity that is not a cashier and blur what the helper promises. Separating "send" from "settle" keeps `pay` exactly as callers use it. `alipayQuickPayPaid`, `alipayCancelledEndsAsFailure` and the rest go on calling `pay(query)` with the same result. The only thing I remove is the repetition.

Not every `advanceClock(1500)` should go through `send`. In the guest test, the advance before `BDGameSDK.loginLocal` precedes a direct SDK call, not a page command. In the order-check test, the advance before `BDGameSDK.pay` is the same case. Both stay as they are. Only advances immediately followed by `SdkTestSupport.command` fold into `send`. That keeps the sequence of clock moves and calls identical in every test. The order-check test still advances twice, once before the direct pay and once, now inside `send`, before the co3 command.

The comments need care. The note in `pay` about the 1.5 s advance moves to `send`'s doc, where it now applies to every command. The note that the serial, product name and ratio are fixed moves to `sendPay`. The order-check test's comment "The command has no product_name, and the page hears Fail within 2 s" stays directly above the `send` call it describes. The weixin test's inline remark that the stored account logs in automatically stays on the `send("bdgamesdk://login")` line.

Two examples show the sequences match. With `pay("total_price_cent=600")`, the current code advances 1500 ms and sends "bdgamesdk://pay?cooperator_order_serial=co1&product_name=gem&ratio=10&total_price_cent=600". It then settles until the cashier is on top. The new code reaches `send` with that identical string through `sendPay`, advances 1500 ms first, and settles the same way. For the minor-pay dialog wait, the current condition is getLatestDialog() != null && getLatestDialog().isShowing() && view(dialog(), "bd_ok") != null. `dialogShows("bd_ok")` evaluates the same expression in the same order. The null check still short-circuits before `dialog()` dereferences the latest dialog.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` stays. The waits keep their limits: 20000 ms in `closeResultDialog`, the default settle rounds, and the 2000 ms wait in the order-check test. No new imports are needed. `send` and `sendPay` are instance methods because they use `game`. `dialogShows` is static like `dialog()` and `view`, since it touches only `ShadowDialog`.

After the change, the whole suite should pass exactly as it does now, because no test changes what it sends or when. The point worth confirming is that each test makes the same number of clock advances in the same order. In particular, the guest test keeps one advance before `loginLocal` and one, inside `sendPay`, before the pay command. The weixin test keeps its single advance before the re-login.

@@ -92,12 +92,20 @@
         SdkTestSupport.server.stop();
     }
 
+    /** Sends the page's command; each command here follows a 1.5 s clock advance. */
+    private void send(String command) {
+        SdkTestSupport.advanceClock(1500);
+        SdkTestSupport.command(game, command);
+    }
+
+    /** Sends the page's pay command; the order serial, product name and ratio are fixed, each test adds the amount. */
+    private void sendPay(String query) {
+        send("bdgamesdk://pay?cooperator_order_serial=co1&product_name=gem&ratio=10&" + query);
+    }
+
     /** Sends the page's pay command and plays the system's part until the cashier desk is open. */
     private Activity pay(String query) {
-        // Each command here follows a 1.5 s clock advance.
-        SdkTestSupport.advanceClock(1500);
-        // The order serial, product name and ratio are fixed; each test adds the amount.
-        SdkTestSupport.command(game, "bdgamesdk://pay?cooperator_order_serial=co1&product_name=gem&ratio=10&" + query);
+        sendPay(query);
         assertTrue(settle(() -> top() instanceof CashierDeskActivity));
         return top();
     }
@@ -195,6 +203,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** True when the latest dialog is showing and holds a view with the id name. */
+    private static boolean dialogShows(String id) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && view(dialog(), id) != null;
+    }
+
     /** Waits for the cashier desk's home view with its channel list. */
     private static View desk(Activity cashier) {
         View desk = cashier.getWindow().getDecorView();
@@ -214,8 +228,7 @@
     /** Waits for the result dialog and presses its back button. */
     private void closeResultDialog() {
         // Waits up to 20 s for a showing dialog that has btn_back.
-        assertTrue(SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && view(dialog(), "btn_back") != null, 20000));
+        assertTrue(SdkTestSupport.waitFor(() -> dialogShows("btn_back"), 20000));
         click(dialog(), "btn_back");
     }
 
@@ -252,8 +265,7 @@
         // The order is marked paid before the next login, so the saved order is found paid when it
         // is queried.
         SdkTestSupport.server.markOrder("co1", true);
-        SdkTestSupport.advanceClock(1500);
-        SdkTestSupport.command(game, "bdgamesdk://login"); // the stored account logs in automatically
+        send("bdgamesdk://login"); // the stored account logs in automatically
         // the saved order was queried and reported, and is no longer kept
         assertTrue(settle(() -> SharedPrefsStore.getInstance(game).getString("CashOrderSerial").isEmpty()));
         // and the union reporter passed the paid purchase on
@@ -264,10 +276,8 @@
     public void aMinorsPayWaitsAtTheUnderAgeDialogUntilItIsClosed() {
         SdkTestSupport.server.account("payer").idNo = "110101201501011234"; // verified, and under 18
         SdkConfig.getInstance().setRealNameAuthForce(true); // as a config with "Force":"1" sets it at the handshake
-        SdkTestSupport.advanceClock(1500);
-        SdkTestSupport.command(game, "bdgamesdk://pay?cooperator_order_serial=co1&product_name=gem&ratio=10&total_price_cent=600");
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && view(dialog(), "bd_ok") != null));
+        sendPay("total_price_cent=600");
+        assertTrue(settle(() -> dialogShows("bd_ok")));
         // get() fails the test if no ConcertActivity is among the built screens.
         ActivityController<? extends Activity> concert = screens.stream().filter(c -> c.get() instanceof ConcertActivity).findFirst().get();
         concert.resume(); // on top again under its dialog, as the system does
@@ -305,8 +315,7 @@
         // and the guest config answer (with the server's allow-guest-pay flag) is in
         assertTrue(settle(() -> code[0] == 0 && !TextUtils.isEmpty(BDGameSDK.getLoginAccessToken())));
         assertTrue(BDGameSDK.getLoginUser(game).isGuest());
-        SdkTestSupport.advanceClock(1500);
-        SdkTestSupport.command(game, "bdgamesdk://pay?cooperator_order_serial=co1&product_name=gem&ratio=10&total_price_cent=600");
+        sendPay("total_price_cent=600");
         // Instead of the cashier desk, the pay leads to BindPhoneActivity.
         assertTrue(settle(() -> top() instanceof BindPhoneActivity));
         assertTrue(screens.stream().noneMatch(c -> c.get() instanceof CashierDeskActivity));
@@ -328,9 +337,8 @@
         assertEquals(-31, got[0]);
         assertEquals("商品名称不能为空", got[1]);
         // the page's callback is given no order on this check
-        SdkTestSupport.advanceClock(1500);
         // The command has no product_name, and the page hears Fail within 2 s.
-        SdkTestSupport.command(game, "bdgamesdk://pay?cooperator_order_serial=co3&total_price_cent=600");
+        send("bdgamesdk://pay?cooperator_order_serial=co3&total_price_cent=600");
         assertTrue(SdkTestSupport.waitFor(() -> SdkTestSupport.pageGot("PayIResponseFail()"), 2000));
         // No screen was built and nothing was started.
         assertTrue(screens.isEmpty() && shadowOf(game).peekNextStartedActivity() == null);
